The hop test in FigurTest reads `h.oben` up to four times within one sample while the hopping runs in the background. The lowest point it records and the "rose again" value can therefore come from different moments, and the test can pass without the figure having risen after a low.

The test also calls `HüpfenBeenden` but never checks that the rectangle stops. The rotation test checks only the corner of the painted box after `RotationBeenden`, and never that the figure stays still afterwards.

Each sample should be consistent, and ending hopping or rotation should be shown to bring the figure to rest.

The hop part of `fallenUndHüpfen` samples the rectangle every 20 ms for 60 rounds. In each round it reads `h.oben` for the comparison `h.oben >= tiefster`, again for `tiefster = h.oben`, again for `danach = h.oben`, and once more inside `Math.min(danach, h.oben)`. The hopping runs on its own thread, so these four reads can see four different positions. The comment above the loop describes `danach` as the smallest value after the low, meaning a later sample. With several reads per round it can instead be a value read a few microseconds after `tiefster` within the same round.

Take a round in which `tiefster` is 88 and the figure is just passing its lowest point. The comparison may read 90, the assignment to `tiefster` may read 92, the reset of `danach` may read 92, and the final `Math.min` may read 89. That round alone leaves `danach` at 89 and `tiefster` at 92, so `danach < tiefster` already holds, even if the rectangle never rises in any later sample. If the position is read once per round as `jetzt`, the same round gives 90 for both, and only a later, smaller sample can bring `danach` below `tiefster`. That is the check the comment describes. The bottom-edge check `tiefster + h.höhe` also gains: `tiefster` is then a position the figure really held, not a mix of two reads. Reading into a local is simpler than any locking. The test has no hold on the figure's lock anyway, and one consistent snapshot per sample is all the logic needs.

The second weakness is in the same test. `h.HüpfenBeenden()` is called after the loop, but nothing afterwards looks at `h.oben`. The remaining asserts use only `tiefster`, `danach`, `h.höhe` and `f.oben`. If ending the hop did nothing, the test would still pass. The falling circle and the wandering circle both get a "stays where it is" check after their end methods. The hopping rectangle should get one too.

The rotation test shows the pattern I want to reuse. After `RotationBeenden` it sleeps 150 ms to let the movement settle, renders the figure with `gemalt`, sleeps 250 ms, renders again and expects the same box. I will move that sequence into a small helper, `stehtStill(Figur)`, next to `gemalt`, and call it after `HüpfenBeenden` and after both `RotationBeenden` calls. Going through `gemalt` rather than a field like `oben` keeps the helper independent of which fields a given figure type has. It also fits the file's stated approach of measuring what is painted rather than trusting the fields. Inside the helper the timings stay exactly as they are in the rotation test today, so the second rotation check keeps its meaning.

There is one trap. `gemalt` returns null when nothing lands inside the 1000 by 1000 image. Two nulls compare equal, so a figure that had moved off the image would look still. The helper therefore asserts that the first rendering is not null before comparing. For the hopping rectangle this holds: it starts near the top left, and the test already expects its bottom edge between 100 and 130. For the continuously rotating rectangle, the existing `assertNotEquals(vorher, gemalt(r))` already implies non-null renderings, so the extra check is no stricter in practice. For the rectangle turned 90 degrees about (200,200), the test has just asserted a box more than 90 pixels tall.

The first rotation case also gets sharper. After `drehen(90)` and `RotationBeenden`, the test compares only `x` and `y` of the painted box within one pixel. A figure that turned back a little, or further, about a point near that corner could keep its corner and change its extent. So I also compare `width` and `height` with the same one-pixel tolerance. That keeps the slack the existing check allows, while tying "keeps the current angle", the comment's claim, to the whole box. After that, `stehtStill(r)` confirms that the turned rectangle stays put.

In the second rotation case, the inline sleep, render, sleep and `assertEquals` after `RotationBeenden` become a call to the helper. Its timings and comparison are identical, and it adds the not-null check. The comment there changes to say that the helper provides the settling time.

For comments, the loop comment now explains why each sample reads `h.oben` once. The comment above the first rotation assertions mentions all four sides of the box. The header comment says `gemalt` measures rotation and visibility; it should now mention standing still as well, since the new helper builds on it.

Edge cases: if the rectangle is at its lowest exactly in the last sample, `danach` equals `tiefster`. That behaves the same before and after the change, because 60 samples over 1.2 s of hopping with height 100 cover several turns. The helper sleeps 400 ms per call, so the hop test and the rotation test each get a little longer, but both already sleep for similar spans. `Rechteck` is already passed to `gemalt`, which takes a `Figur`, so calling the helper with `h` and `r` needs no cast. No new imports are required: `Rectangle`, `assertNotNull` and `assertEquals` are already in use in this file.

@@ -3,7 +3,7 @@
  * inspects the figures in Bild.figuren from the test thread. Movements go on in the background
  * after the program ends, so the tests sleep and compare positions over time. gemalt renders a
  * figure onto a transparent image and returns the box around the painted pixels. This measures
- * rotation and visibility independently of the figure's fields.
+ * rotation, visibility and standing still independently of the figure's fields.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +43,20 @@
                         r.add(x, y);
                 }
         return r;
+    }
+
+    /**
+     * Prüft, dass die Figur stillsteht: Nach einer kurzen Wartezeit malt sie zweimal im Abstand
+     * von 250 ms denselben Bereich.
+     */
+    static void stehtStill(Figur f) throws InterruptedException {
+        // The first sleep gives a movement that was just ended 150 ms to settle. The figure must
+        // paint something inside the image, or two nulls would count as standing still.
+        Thread.sleep(150);
+        Rectangle vorher = gemalt(f);
+        assertNotNull(vorher);
+        Thread.sleep(250);
+        assertEquals(vorher, gemalt(f));
     }
 
     @Test
@@ -99,18 +113,23 @@
         assertTrue(oben > 30);
         int tiefster = 0;
         int danach = 1000;
-        // Samples h every 20 ms for about 1.2 s. tiefster keeps the largest oben, the lowest point
-        // since y grows downward. danach is reset at each new low and then keeps the smallest
-        // value after it, so danach < tiefster shows the figure rose again.
+        // Samples h every 20 ms for about 1.2 s. Each sample reads h.oben once, because the
+        // hopping goes on in the background and several reads could see different positions.
+        // tiefster keeps the largest oben, the lowest point since y grows downward. danach is
+        // reset at each new low and then keeps the smallest value of later samples, so
+        // danach < tiefster shows the figure rose again.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(20);
-            if (h.oben >= tiefster) {
-                tiefster = h.oben;
-                danach = h.oben;
+            int jetzt = h.oben;
+            if (jetzt >= tiefster) {
+                tiefster = jetzt;
+                danach = jetzt;
             }
-            danach = Math.min(danach, h.oben);
+            danach = Math.min(danach, jetzt);
         }
+        // Ending the hopping must bring the rectangle to rest.
         h.HüpfenBeenden();
+        stehtStill(h);
         // At its lowest point the bottom edge, oben plus höhe, lies between 100 and 130. f.oben
         // has not changed since FallBeenden.
         assertTrue(tiefster + h.höhe > 100 && tiefster + h.höhe < 130);
@@ -129,22 +148,22 @@
         assertTrue(gedreht.height > 90 && gedreht.width < 30);
         r.RotationBeenden();
         Rectangle danach = gemalt(r);
-        // The box stays within one pixel of the turned one, so ending the rotation keeps the
-        // current angle.
+        // The box stays within one pixel of the turned one in position and size, so ending the
+        // rotation keeps the current angle, and the figure then stays where it is.
         assertTrue(Math.abs(danach.x - gedreht.x) <= 1 && Math.abs(danach.y - gedreht.y) <= 1);
+        assertTrue(Math.abs(danach.width - gedreht.width) <= 1
+                && Math.abs(danach.height - gedreht.height) <= 1);
+        stehtStill(r);
 
         // rotieren(10) turns continuously, so two renderings 250 ms apart differ. After
-        // RotationBeenden and 150 ms of settling, they match.
+        // RotationBeenden, stehtStill allows 150 ms of settling and then finds them equal.
         zeichne("r=new Rechteck(); r.breite=100; r.höhe=20; r.rotieren(10);\n");
         r = (Rechteck) figur(0);
         Rectangle vorher = gemalt(r);
         Thread.sleep(250);
         assertNotEquals(vorher, gemalt(r));
         r.RotationBeenden();
-        Thread.sleep(150);
-        vorher = gemalt(r);
-        Thread.sleep(250);
-        assertEquals(vorher, gemalt(r));
+        stehtStill(r);
     }
 
     @Test
